When the config file already exists, the mod reads it but never touches it again. Any section or key missing from it, whether after an update adds a setting or because a user trimmed the file, silently runs on its default and never shows up in the file. A user then has no way to discover the setting.

After a successful load, a file that lacked any section or key should gain those entries with their defaults. The values the user wrote must stay exactly as written. A complete file must be left untouched, and an unreadable file must still never be overwritten.

Today `load()` has two branches. If the file is absent, it sets `active = DEFAULTS` and calls `write(path, DEFAULTS)`, so a first start produces a template listing every key. If the file exists, it parses it and calls `section()` for the five sections. Each `xxxOr` helper returns the JSON value when `s.has(key)` holds and the Builder default otherwise. The snapshot comes from `b.build()`. Nothing is written in that branch. So a key that is not in the file is applied as its default but never appears in the file. This happens to any key introduced after the file was first generated. A user reading the file has no sign that `gracePerPlayer` or `surfaceFactor` exists.

My goal is a one-time backfill. The load result itself does not change. It is still the file's values layered over the Builder defaults and clamped in the constructor. The only addition is that missing entries get written back. The most direct place for this is the helpers, because they already decide "present or fallback" per key. When a key is absent, the helper can put the fallback into the section object before returning it. `section()` does the same at the section level. Instead of handing back a detached `new JsonObject()`, it attaches the fresh object to `root` under that name, so the filled-in keys actually end up in the tree that gets written.

To decide whether anything was added, I take `root.deepCopy()` right after parsing and compare it with `root` once `active = b.build()` has succeeded. Only when they differ does the file get rewritten, from the mutated `root`. I rejected a simpler option the code suggests: calling the existing `write(path, active)`. That would serialize the clamped snapshot, turning a user's `exclusionRadiusY = -5` into 0 and a typo'd `multiplayerMode` into "union" in the file. It would also drop any keys the mod does not know. Writing the parsed tree back preserves everything the user had, literally. Keeping a copy and comparing also avoids threading a "changed" flag through every helper.

The existing `write` already builds a tree and then pretty-prints it. I split off the printing part into a small `writeRoot(path, root)`, which both paths share. The defaults template and the backfill then produce identically formatted output. The comment there claimed that `active` stays DEFAULTS on an I/O failure. That is no longer true on the new path, where `active` is the built snapshot. So it now says only that `active` keeps whatever `load()` assigned before the call. A failed write is still just logged, and the loaded config stays in effect.

The failure semantics matter. The write sits inside the `try` after `b.build()`. If any getter throws, the catch falls back to DEFAULTS and the file is not written, because control never reaches the comparison. That covers a JSON null, a string where a number is expected, or an array root. The existing promise that a broken file is left as it is therefore still holds. The partially mutated `root` is simply discarded.

There is one case where the file changes beyond adding keys. A section whose value is not an object, such as `"render": true`, was already treated as absent. It is now replaced by the new object holding the defaults. Since that value was ignored anyway, replacing it with something meaningful is reasonable, and the `section()` comment says so.

Another consequence is that the rewrite goes through Gson's pretty printer. If the user's file relied on the lenient parser to carry comments or unusual formatting, those are lost on that single rewrite. After that nothing is missing, `root.equals(original)` holds on every later load, and the file is never touched again. A complete file is never rewritten at all. `multiplayerMode` is filled with "union", because `stringOr` receives the lowercase name as its fallback. `spawnBiome` is filled with "minecraft:lush_caves". `skyDamage` is written as the double 4.0, the same as `write()` produces for the template.

Here is an example. A file containing only `{"gravity":{"skyDeathY":900}}` currently yields `skyDeathY` 900 and every other value at its default, and the file stays one line. With the backfill, the active config is identical. The file is rewritten with all five sections, the gravity section holding `skyDeathY` 900 followed by the four other gravity keys, and an info line notes that it was supplemented. A file that already lists all keys, such as the generated template, compares equal and is left byte-for-byte as it was.

A second example is `{"mobs":{"exclusionRadiusY":-5,"multiplayerMode":"nearst"}}`. Today it produces radius 0 and UNION with a warning, and the file stays as is. Afterwards the runtime values are the same, but the missing sections and mobs keys are added. The file keeps -5 and "nearst" verbatim, so the user can still see and fix what they wrote.

A test should pin down four things. A partial file gains every missing key while keeping its own values, and unknown extra keys survive. A complete file's content is unchanged after `load()`. A file with a wrongly typed value is neither modified nor partially applied. A second `load()` after a backfill does not rewrite again. I also update the header comment and the comments in `load()` and on the helpers, so none of them still claim that missing keys are only defaulted.

@@ -2,7 +2,9 @@
  * Holds the mod's settings as an immutable snapshot that the rest of the code reads through get().
  * load() resolves downside_up.json in the Fabric config directory. When the file is absent, it
  * writes the Builder defaults there. Otherwise it parses five JSON sections, starts each key from
- * its Builder default and overrides only the keys that are present. Every snapshot, DEFAULTS
+ * its Builder default and overrides only the keys that are present; when a section or key is
+ * missing, its default is added to the parsed tree and the file is rewritten once so that it lists
+ * every key. Every snapshot, DEFAULTS
  * included, passes through the private constructor, which clamps the ranges documented on the
  * fields. load() and use() only swap the volatile reference, so a thread always sees one whole
  * snapshot, either the old one or the new one.
@@ -119,8 +121,10 @@
                 // the catch below then falls back.
                 JsonObject root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8))
                         .getAsJsonObject();
-                // A missing or non-object section becomes an empty object, so every key in it
-                // keeps its default.
+                // Kept to tell afterwards whether any section or key had to be filled in.
+                JsonObject original = root.deepCopy();
+                // A missing or non-object section becomes an empty object attached to root, so
+                // every key in it keeps its default and is written back below.
                 JsonObject gravity = section(root, "gravity");
                 JsonObject render = section(root, "render");
                 JsonObject fluid = section(root, "fluid");
@@ -128,7 +132,8 @@
                 JsonObject start = section(root, "start");
 
                 // The fresh Builder holds the defaults, and each xxxOr call passes the current
-                // field as its fallback, so an absent key leaves the default untouched.
+                // field as its fallback, so an absent key leaves the default untouched and is
+                // added to its section with that default.
                 Builder b = new Builder();
                 b.invertPlayers = boolOr(gravity, "invertPlayers", b.invertPlayers);
                 b.skyDeathY = intOr(gravity, "skyDeathY", b.skyDeathY);
@@ -167,6 +172,12 @@
                 // Range checks happen inside build(), so an out-of-range file value such as
                 // exclusionRadiusY = -5 becomes 0 instead of an error.
                 active = b.build();
+                // Only a file that lacked something is rewritten; values the user set, including
+                // out-of-range ones and unknown keys, stay in the file as they were.
+                if (!root.equals(original)) {
+                    CalreVo.LOG.info("конфиг {} дополнен недостающими ключами", path);
+                    writeRoot(path, root);
+                }
             } catch (Exception e) {
                 // Any failure (unreadable file, malformed JSON, a value of the wrong type)
                 // discards every value from the file, not just the bad key; the file is left as it
@@ -229,10 +240,14 @@
         root.add("fluid", fluid);
         root.add("mobs", mobs);
         root.add("start", start);
-
+        writeRoot(path, root);
+    }
+
+    /** Pretty-prints root into path; shared by the defaults template and the filled-in rewrite. */
+    private static void writeRoot(Path path, JsonObject root) {
         try {
             // Creates a missing config folder first; an I/O failure is only logged, and active
-            // stays DEFAULTS because load() assigned it before calling.
+            // keeps whatever load() assigned before calling.
             Files.createDirectories(path.getParent());
             Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(root) + "\n",
                     StandardCharsets.UTF_8);
@@ -318,31 +333,48 @@
     }
 
     private static JsonObject section(JsonObject root, String name) {
-        // A non-object value, such as "render": true, is treated the same as an absent section.
-        return root.has(name) && root.get(name).isJsonObject() ? root.getAsJsonObject(name) : new JsonObject();
-    }
+        // A non-object value, such as "render": true, is treated the same as an absent section and
+        // is replaced by the new object, so the filled-in defaults end up in the file.
+        if (root.has(name) && root.get(name).isJsonObject()) return root.getAsJsonObject(name);
+        JsonObject fresh = new JsonObject();
+        root.add(name, fresh);
+        return fresh;
+    }
+
+    // Each helper below stores the fallback into the section when the key is absent, which is how
+    // load() notices that the file needs the missing keys written back.
 
     private static int intOr(JsonObject s, String key, int fallback) {
         // has() is also true for an explicit JSON null, whose getter then throws; load() catches
         // that and falls back to all defaults.
-        return s.has(key) ? s.get(key).getAsInt() : fallback;
+        if (s.has(key)) return s.get(key).getAsInt();
+        s.addProperty(key, fallback);
+        return fallback;
     }
 
     private static long longOr(JsonObject s, String key, long fallback) {
-        return s.has(key) ? s.get(key).getAsLong() : fallback;
+        if (s.has(key)) return s.get(key).getAsLong();
+        s.addProperty(key, fallback);
+        return fallback;
     }
 
     private static double doubleOr(JsonObject s, String key, double fallback) {
-        return s.has(key) ? s.get(key).getAsDouble() : fallback;
+        if (s.has(key)) return s.get(key).getAsDouble();
+        s.addProperty(key, fallback);
+        return fallback;
     }
 
     private static boolean boolOr(JsonObject s, String key, boolean fallback) {
         // A string primitive is parsed as text, so "true" in quotes works, and any other text
         // gives false instead of an error.
-        return s.has(key) ? s.get(key).getAsBoolean() : fallback;
+        if (s.has(key)) return s.get(key).getAsBoolean();
+        s.addProperty(key, fallback);
+        return fallback;
     }
 
     private static String stringOr(JsonObject s, String key, String fallback) {
-        return s.has(key) ? s.get(key).getAsString() : fallback;
+        if (s.has(key)) return s.get(key).getAsString();
+        s.addProperty(key, fallback);
+        return fallback;
     }
 }
